The start run always shows the app on one phone screen, 1080×1920 pixels, and always saves the picture as target/start.png. Nobody can see how the launcher screen looks on a tablet or in night mode without changing the source. Let whoever starts it name another screen through the system property `start_qualifiers`, in Robolectric's qualifier syntax, such as `w800dp-h1280dp-xhdpi` or `+night`. The texts and the picture should then be those of that screen, with the picture under a name of its own so that it can be compared with the phone's. Without the property, or with a blank one, everything stays as today.

The phone size is written into the body of `start()` in three separate calls. `root.measure` gets exact specs of 1080 and 1920, `root.layout` gets the same two numbers, and `Bitmap.createBitmap` repeats them. The comment above the measuring says that these pixels match the `@Config` qualifiers, 360×640 dp at a factor of 3. Nothing enforces that match, so the qualifiers and the pixel numbers are two statements of one fact, kept equal by hand.

That duplication is why a choice of screen cannot be added by touching the qualifiers alone. If the run were switched to `w800dp-h1280dp-xhdpi` while the numbers stayed, the activity would pick its resources for a tablet at factor 2, but its decor view would still be laid out in 1080×1920 pixels, which is 540×960 dp at that density. The picture would show a tablet layout squeezed into a screen that nobody asked for. The size therefore has to follow from whichever qualifiers are in force.

For the choice itself I read a system property, because this method already uses one to hand over `sync_server_url`, and because an annotation value is fixed when the class is compiled. I call it `start_qualifiers`, in the same underscore style. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the configuration while a test runs, and `RuntimeEnvironment` is already used here for the application. A separate test method per screen would be the other route, but it would fix the list of screens in the source again and would start both servers once for each of them.

I considered a width and a height as two numeric properties. That would cover size but not density, and it would leave out night mode, which is at least as useful to look at. One qualifier string covers all of these and needs no parser of mine. A leading plus also keeps its Robolectric meaning: `+night` changes only the night setting and leaves the phone's size and density alone, whereas a string without the plus starts from Robolectric's own defaults.

The timing matters. `Robolectric.buildActivity(...).setup()` takes the activity to its visible state, so its layouts are already inflated when `root` is read. The qualifiers must be in place before that. I set them as the very first step of `start()`, ahead of `SyncServer()`, for a second reason: a misspelt qualifier makes Robolectric throw, and at that point no server is running yet. The two `close()` calls stand at the end of the method and would not be reached after such an exception.

For the size I take `screenWidthDp` and `screenHeightDp` from the application's configuration and multiply them by the density from its display metrics. With no property set, this gives 360 × 3 = 1080 and 640 × 3 = 1920, the same as the present numbers. With `w800dp-h1280dp-xhdpi` the density is 2, so the width is 1600 and the height is 2560. Measuring, layout and the bitmap then all use `width` and `height`, so they cannot drift apart.

Some densities are not whole numbers, so the product has to be rounded. A width of 411 dp at hdpi, with its factor of 1.5, is 616.5 pixels, and `roundToInt` gives 617 where plain truncation would give 616. Rounding to the nearest pixel is the usual conversion from dp to pixels. It needs an import from `kotlin.math`, which belongs to the standard library.

The picture's name has to change along with the screen. Today `File("target/start.png")` is overwritten by each run, so a tablet run would destroy the phone picture that it is meant to be compared with. With qualifiers set, the path becomes `target/start-w800dp-h1280dp-xhdpi.png`, or `target/start-+night.png` for the night example. I keep the plus in the name, because `night` and `+night` ask for different screens and should not share a file. The closing message names the path that was really written, so it still reads "Saved target/start.png" for a plain run.

A blank property counts as unset. A build file that forwards the property may well pass an empty string when nobody gave a value, and passing that to `setQualifiers` would risk replacing the phone with Robolectric's default screen. When a screen is named, one additional line reports the qualifiers and the resulting pixel size, so the printed texts can be matched to a screen. That line does not appear otherwise, which keeps the plain output as it is. Whether the README's start command passes system properties through to the test process still has to be checked.

The checks worth making are few. A plain run should produce a 1080×1920 `target/start.png` and no line about the screen. A run with `w800dp-h1280dp-xhdpi` should leave that file untouched and write a picture of 1600×2560 pixels under its own name. A run with `+night` should still be 1080×1920, which shows that the plus keeps the phone's size. The comment at the top speaks of a fixed phone size, so it has to mention the property too, and the class comment should explain the syntax.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric after starting the two servers it talks
  * to. The sync server's URL goes in as a system property, and the SSH server's address and
- * credentials are printed. The activity's decor view is then measured, laid out and drawn at a
- * fixed phone size. Its visible texts are printed depth-first, and the drawing is saved as a PNG.
- * Both servers are closed at the end.
+ * credentials are printed. The activity's decor view is then measured, laid out and drawn at the
+ * size of a fixed phone, or of the screen that the `start_qualifiers` system property names. Its
+ * visible texts are printed depth-first, and the drawing is saved as a PNG. Both servers are
+ * closed at the end.
  */
 package start
 
@@ -23,11 +24,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Starts the app as the Android host would: its launcher activity, under Robolectric, with the
  * stand-ins it talks to (the sync server and an SSH server on 127.0.0.1). Prints the texts the
  * screen shows and saves a picture of it to target/start.png. Run by the README's start command.
+ *
+ * The screen is the phone in the `@Config` below, unless the system property `start_qualifiers`
+ * names another in Robolectric's qualifier syntax. `w800dp-h1280dp-xhdpi` is a tablet, for
+ * example; with a leading plus, as in `+night`, the rest of the phone's qualifiers are kept. The
+ * picture then goes to target/start-QUALIFIERS.png, so that it can be compared with the phone's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,11 @@
 class AppStart {
     @Test
     fun start() {
+        // A blank property counts as unset, since a build file may pass it on without a value.
+        val qualifiers = System.getProperty("start_qualifiers")?.takeIf { it.isNotBlank() }
+        // This comes first because the activity must be built for the chosen screen, and because
+        // a misspelt qualifier then fails before any server is running.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val syncServer = SyncServer()
         System.setProperty("sync_server_url", syncServer.url)
         val sshServer = LoopbackSshServer().start()
@@ -55,21 +67,29 @@
         // the screen is as the user first sees it.
         val activity = Robolectric.buildActivity(type, launch.setComponent(component)).setup().get()
         val root = activity.window.decorView
-        // 1080×1920 pixels is 360×640 dp at xxhdpi's factor of 3, which matches the `@Config`
-        // qualifiers, so layout and drawing use the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // The pixel size follows from the qualifiers in force, so layout and drawing fit the
+        // screen the activity was built for. The `@Config` phone, 360×640 dp at xxhdpi's factor
+        // of 3, gives 1080×1920 pixels.
+        val configuration = app.resources.configuration
+        val density = app.resources.displayMetrics.density
+        val width = (configuration.screenWidthDp * density).roundToInt()
+        val height = (configuration.screenHeightDp * density).roundToInt()
+        if (qualifiers != null) println("Screen set to $qualifiers, ${width}×${height} pixels")
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("Started ${component.className}; the screen shows:")
         printTexts(root)
         // The bitmap has the same size as the layout, so the whole decor view fits it.
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Creates the folder first, since opening the file's stream fails when the folder is
         // missing.
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        // Another screen gets a file of its own, so it does not overwrite the phone's picture.
+        val picture = if (qualifiers == null) "target/start.png" else "target/start-$qualifiers.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $picture")
         sshServer.close()
         syncServer.close()
     }
